Background chat notifications currently overwrite one another. Every message is posted under the same fixed tag and ID, so a message from a second conversation silently replaces the banner of the first. The user loses the earlier chat entirely, and tapping now opens only the latest one. Several messages in a row from the same chat also give no hint of how many arrived. Each conversation should get its own notification that opens that chat and shows how many messages it holds. Each should disappear 30 seconds after its own latest message, independently of the others.

Today `notify` posts every message with `mManager.notify(NOTIFICATION_CHANNEL_CHAT, NOTIFICATION_ID_CHAT, ...)`. Both the tag and the ID are constants. Before posting, it clears all handler work with `removeCallbacksAndMessages(null)` and then schedules one cancel for that same tag and ID. There is only ever one chat notification, and it belongs to whichever conversation spoke last. The header comment even states this as a property: each new message replaces the previous notification rather than adding another. For a chat app that is the weak spot. The user is in the background and gets messages from two people. They see only the second one, and the content intent for the first conversation is gone with it.

The cause is plain. The tag is the natural key for telling notifications apart, and it is fixed. The single handler timer is also shared by every conversation. So the fix needs three things: a key per conversation, a timer per conversation, and a count per conversation.

For the key I build the tag from the channel constant, the chat kind and the conversation ID. The shape is `NOTIFICATION_CHANNEL_CHAT + "_group_" + groupID` or `NOTIFICATION_CHANNEL_CHAT + "_c2c_" + userID`. The kind prefix matters because a group ID and a user ID could in principle be equal strings, and they must not collapse into one notification. `NOTIFICATION_ID_CHAT` stays as the ID. Distinguishing by tag is enough, and the tag is only a local notification key, not anything stored or sent to a server. The conversation ID is the same value the code already feeds into `ChatInfo.setId`, so I compute it once and reuse it there.

Timers become a map from tag to the `Runnable` that removes that notification. At the start of `notify`, only the runnable for this tag is taken out of the map and removed with `mHandler.removeCallbacks`. That preserves the old guarantee that a stale timer cannot cancel the notification about to be posted. It also no longer resets the countdown of other chats. After posting, a new runnable is stored and posted with `SHOW_DURATION`. When it fires, it cancels that tag, drops its own map entry and drops the conversation's count, so the next message after the banner has gone starts fresh.

The count lives in a second map keyed by the same tag. It increments only while the conversation's notification is still on screen. With `setAutoCancel(true)` the user can tap a notification away, or swipe it, long before the 30 seconds pass. If only my map were consulted, the next message would continue an old count for a notification nobody sees. On API 23 and up, `NotificationManager.getActiveNotifications()` answers the question directly. I check for a `StatusBarNotification` with our ID and this tag, and reset to 1 if it is absent. Below API 23 there is no such query, so the map alone decides there. The count then survives a manual dismissal until the timeout clears it. That is an acceptable degradation, since the worst case is a slightly high number.

I considered a delete intent with a broadcast receiver to learn about dismissals. It would need a new component registered elsewhere in the app, for a problem the active-notification query already solves on most devices. Auto-grouping or a summary notification would also be possible, but the platform already bundles several notifications from one app. The concrete gap is that chats replace each other, not how they are grouped.

The count is shown in two ways. `setNumber(count)` feeds launcher badges and the number slot where the platform shows it. When the count is above 1, the content text also gets a `"[" + count + "] "` prefix, because many system UIs never display the number field. I avoid adding a new string resource. The prefix carries no words, and the existing `R.string.new_msg` fallback for non-text messages stays as it is. So a burst of images reads like "[3] " followed by the new-message text.

`cancelTimeout` is what the application calls when it comes back to the foreground. It still removes every pending handler task, since all of them are removal tasks. It must now also clear the timer map, or later `notify` calls would try to remove runnables that are no longer posted. That would be harmless but untidy. I keep the counts on purpose. The notifications themselves stay until the user dismisses them, as before, and a further message for a still-visible chat should keep counting. Its comment needs adjusting to speak of all shown notifications instead of "the shown notification".

Threading stays as it was. The maps are plain `HashMap`s touched by `notify`, `cancelTimeout` and the removal runnables. The runnables run on the main looper. The IM listener that calls `notify` very probably delivers on the main thread too, which is why the old single-handler design worked. That still has to be checked, but the code adds no new thread. The request code from `SystemClock.uptimeMillis()` still gives each notification its own `PendingIntent`. That matters even more now, because several notifications with different `ChatInfo` extras coexist.

A worked example: user A sends "hi", then group G sends "ok" ten seconds later. Under the current lines, the second call clears A's timer and posts G over the same tag, so only G is visible. A's entry is gone, and G vanishes 30 seconds after "ok". Under the new lines, A sits under tag `zhiliao_chat_msg_c2c_A` and G under `zhiliao_chat_msg_group_G`. A disappears 30 seconds after "hi", and G 30 seconds after "ok". Now say A sends "yo" while A's notification is still showing. A's old timer is removed, the count goes to 2, and the text reads "[2] yo" with number 2. A's countdown restarts while G's is untouched.

A test should pin down several things. Two messages from different conversations produce two active notifications with distinct tags. A group and a single chat with the same ID string do not collide. A repeated message from one chat raises the count and restarts only that chat's timer. After the timeout fires, the next message starts again at 1, and on API 23 and up the same holds after the notification is cancelled early. After `cancelTimeout`, no pending removals remain and visible notifications stay. The header comment, which promises replacement, has to be rewritten to describe per-conversation notifications.

@@ -1,10 +1,10 @@
 /*
- * Posts chat message notifications from a lazily created singleton, always under one fixed tag and
- * ID. On API 26 and up the constructor registers a high-importance channel. notify builds a title
- * and text from the message and attaches an intent that opens ChatActivity with a ChatInfo for the
- * group or single chat. It then posts the notification and schedules its removal on a main-thread
- * handler. Because the tag and ID never change, each new message replaces the previous
- * notification rather than adding another.
+ * Posts chat message notifications from a lazily created singleton, one per conversation. On API 26
+ * and up the constructor registers a high-importance channel. notify builds a title and text from
+ * the message and attaches an intent that opens ChatActivity with a ChatInfo for the group or single
+ * chat. It then posts the notification under a tag derived from the conversation and schedules its
+ * removal on a main-thread handler. A new message replaces only the notification of its own
+ * conversation, counting how many messages it has shown, and each conversation keeps its own timer.
  */
 package com.obtarel.onrecruitment.utils;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.obtarel.base_library.BaseAppContext;
@@ -24,6 +25,9 @@
 import com.obtarel.onrecruitment.chat.ChatActivity;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用在后台时收到的聊天消息通知：点开进入对应的单聊 / 群聊，30 秒后自动消失
@@ -35,6 +39,14 @@
 
     private static MessageNotification sNotification;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages shown so far in each conversation's notification, keyed by its notification tag.
+     */
+    private final Map<String, Integer> mUnreadCounts = new HashMap<>();
+    /**
+     * The pending removal task of each conversation's notification, keyed by its notification tag.
+     */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
     /**
      * The application context from BaseAppContext is used, so the singleton never holds an
      * activity.
@@ -59,10 +71,17 @@
     }
 
     public void notify(V2TIMMessage msg) {
-        // This clears the pending removal of the previous notification so it cannot cancel the one
-        // about to be posted; the timer is restarted after posting.
-        mHandler.removeCallbacksAndMessages(null);
         boolean isGroup = !TextUtils.isEmpty(msg.getGroupID());
+        String conversationId = isGroup ? msg.getGroupID() : msg.getUserID();
+        String tag = getNotificationTag(isGroup, conversationId);
+        // Only this conversation's pending removal is cleared so it cannot cancel the notification
+        // about to be posted; other conversations keep their own timers.
+        Runnable pending = mTimeouts.remove(tag);
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        int count = nextUnreadCount(tag);
+        mUnreadCounts.put(tag, count);
         // A non-empty group ID marks a group message, whose title is the group ID itself; a single
         // chat uses the nickname and falls back to the sender ID when that is empty.
         String title = isGroup ? msg.getGroupID()
@@ -70,11 +89,15 @@
         //文字消息显示内容，其他消息只提示有新消息
         String content = msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
                 ? msg.getTextElem().getText() : mContext.getString(R.string.new_msg);
+        //同一会话连续多条时在内容前标出条数
+        if (count > 1) {
+            content = "[" + count + "] " + content;
+        }
 
         ChatInfo chatInfo = new ChatInfo();
         // Group chats get type 2 with the group ID, and single chats get type 1 with the user ID.
         chatInfo.setType(isGroup ? 2 : 1);
-        chatInfo.setId(isGroup ? msg.getGroupID() : msg.getUserID());
+        chatInfo.setId(conversationId);
         chatInfo.setChatName(title);
         Intent intent = new Intent(mContext, ChatActivity.class);
         intent.putExtra("chatInfo", chatInfo);
@@ -95,21 +118,56 @@
                 .setContentText(content)
                 .setSmallIcon(R.drawable.icon_app_log)
                 .setAutoCancel(true)
+                .setNumber(count)
                 .setContentIntent(PendingIntent.getActivity(mContext, (int) SystemClock.uptimeMillis(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // After 30000 ms the handler cancels this same tag and ID; if a newer message arrived in
-        // between, the earlier timer was already cleared at the start of notify.
-        mManager.notify(NOTIFICATION_CHANNEL_CHAT, NOTIFICATION_ID_CHAT, builder.build());
+        // After 30000 ms the handler cancels this conversation's tag and forgets its count; if a newer
+        // message of the same conversation arrived in between, its earlier timer was already cleared
+        // at the start of notify.
+        mManager.notify(tag, NOTIFICATION_ID_CHAT, builder.build());
         //横幅通知计时，到时收起
-        mHandler.postDelayed(() -> mManager.cancel(NOTIFICATION_CHANNEL_CHAT, NOTIFICATION_ID_CHAT), SHOW_DURATION);
+        Runnable timeout = () -> {
+            mTimeouts.remove(tag);
+            mUnreadCounts.remove(tag);
+            mManager.cancel(tag, NOTIFICATION_ID_CHAT);
+        };
+        mTimeouts.put(tag, timeout);
+        mHandler.postDelayed(timeout, SHOW_DURATION);
     }
 
     /**
      * 应用回到前台时取消计时
      */
     public void cancelTimeout() {
-        // The handler only ever holds the removal task, so after this call the shown notification
-        // stays until the user dismisses it.
+        // The handler only ever holds removal tasks, so after this call every shown notification
+        // stays until the user dismisses it; its count is kept so later messages keep counting on it.
         mHandler.removeCallbacksAndMessages(null);
+        mTimeouts.clear();
+    }
+
+    private static String getNotificationTag(boolean isGroup, String conversationId) {
+        return NOTIFICATION_CHANNEL_CHAT + (isGroup ? "_group_" : "_c2c_") + conversationId;
+    }
+
+    /**
+     * The count continues only while the conversation's notification is still shown; once it timed
+     * out or was dismissed the next message starts again at 1.
+     */
+    private int nextUnreadCount(String tag) {
+        Integer count = mUnreadCounts.get(tag);
+        return count == null || !isShowing(tag) ? 1 : count + 1;
+    }
+
+    private boolean isShowing(String tag) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried here, so the kept count alone decides.
+            return true;
+        }
+        for (StatusBarNotification sbn : mManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID_CHAT && tag.equals(sbn.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
